Air-quality alerts are noisy. Any one-point movement of the index posts a notification, so a reading that wobbles around the same value (52, 50, 51, 50…) alternates between "better" and "high" alerts on every update. Alerts should only be posted when the index has moved meaningfully, by a margin that defaults to 10 points and that a caller can choose, away from the value the user was last told about. A slow creep should still alert once it adds up to the margin, rather than being missed because each single step was small.

Right now onResult compares the fresh index against lastAqi with plain strict comparisons. Any drop at all (measurement.aqi < lastAqi) posts the "better" notification, and any rise above 1 (measurement.aqi > 1 && measurement.aqi > lastAqi) posts the "high" one. After either outcome, whether or not anything was posted, the new index goes into preferences under lastAqiKey. The next listener built with that key therefore compares against the previous reading. Every update is measured against the one just before it.

That is the source of the noise. Station readings fluctuate by a few points from hour to hour. Since the baseline is always the last reading, each small fluctuation counts as a change and produces a notification. Take lastAqi 52 and a new reading of 50. Today that posts "better" and stores 50. If the next reading is 51, that posts "high" and stores 51. The user gets two alerts for what is essentially a steady air quality.

The obvious fix the code suggests is to put a margin into the two comparisons. On its own that is not enough, because the value is stored on every reading. With a 10-point margin and readings of 40, 45, 50, 55, 60, each step is only 5, and each step also moves the baseline up. The index could climb by 20 and never alert. So the baseline has to mean "the index the user was last notified about", not "the last index seen". It should only move when a notification is actually posted.

There is one exception. When lastAqi is 0 or below, there is no baseline yet. Presumably that is the default the caller reads when nothing has been stored. In that case I still store the reading, so the first real value becomes the reference point. This keeps the existing behaviour for the first reading mostly intact. With lastAqi 0 and a reading of 30, the rise of 30 clears a 10-point margin and posts "high", just as today. With a reading of 5, nothing is posted, unlike today, but 5 is stored as the starting baseline.

The preference value keeps its type and key. Only its meaning shifts slightly, from the last reading to the last notified reading. Existing stored values remain a sensible baseline, so nothing saved needs migrating.

For the margin I add a public constant DEFAULT_MIN_AQI_CHANGE of 10 and a final field minAqiChange. The existing four-argument constructor stays and delegates with the default. PeriodicUpdates builds the listener with four arguments, so it keeps compiling and picks up the quieter behaviour. That quieter behaviour is exactly what the task asks for. A new five-argument constructor lets a caller pick another margin. I clamp it with Math.max(1, …), so 0 or a negative value cannot make an unchanged index trigger alerts. A margin of 1 reproduces the old comparisons exactly.

The two notification branches currently duplicate the whole checker.host.notify call, including the channel lookup and the icon decoding. Since I am touching both branches anyway, I move that shared part into a private postAlert helper that takes the title, text, measurement and intent. The branches then only build their own strings and set a posted flag. That flag is what the storage step needs. The title and text formats are unchanged, as are the pollutant-name lookup, the channel "AQI_ALERTS" and the icon from ICON_MAP. The only ordering difference is that the channel lookup now happens after the strings are formatted, which has no visible effect.

The conditions become lastAqi - measurement.aqi >= minAqiChange for "better", and measurement.aqi > 1 && measurement.aqi - lastAqi >= minAqiChange for "high". The >= matters: a move of exactly the margin alerts. The aqi > 1 guard stays, so a rise to 1 still posts nothing. When neither branch fires, I log that the change is below the margin, because the log is currently the only trace of why no alert appeared. The surrounding guards stay as they are: the null check, the distance > 10000 check, and the rule that an index of 0 or below neither posts nor stores.

Worked examples with the default of 10. First, lastAqi 52 and reading 50. Today this posts "better" and stores 50. Afterwards the drop of 2 is below 10, nothing is posted, and nothing is stored, because the baseline 52 is positive. Second, baseline 40 with successive readings of 45 and then 51. At 45 nothing is posted and the baseline stays 40. At 51 the rise of 11 posts "high" and stores 51. Today the 45 reading would have posted "high" and the 51 reading would have posted "high" again.

Several comments need mending. These are the class header description, the javadoc of lastAqi (which currently says it is the index stored after an earlier result), the comment above the "better" branch saying any drop triggers it, the example comment in the "high" branch, and the comment promising storage whether or not a notification was posted. All of these become false and need rewording to describe the margin and the notified baseline.

A test should pin down several cases. A change of exactly the margin posts; one point less does not. A sub-margin reading leaves the preference untouched when lastAqi is positive, but writes it when lastAqi is 0. A posted alert writes the new index. The four-argument constructor yields minAqiChange 10. A margin of 0 is clamped to 1. A drop from 1 to a reading of 0 still does nothing, because of the aqi > 0 guard.

@@ -1,8 +1,10 @@
 /*
  * Receives an air-quality result and, if the reporting station is near enough and the index is
- * positive, compares it with the previously stored index. A drop posts a "better" notification and
- * a rise posts a "high" notification naming the dominant pollutant, both on the host's AQI_ALERTS
- * channel. The new index is then stored under lastAqiKey. checker supplies the context, strings,
+ * positive, compares it with the previously stored index. A drop of at least minAqiChange posts a
+ * "better" notification and a rise of at least minAqiChange posts a "high" notification naming the
+ * dominant pollutant, both on the host's AQI_ALERTS channel. The new index is stored under
+ * lastAqiKey only when a notification is posted or when there is no stored index yet, so smaller
+ * fluctuations neither alert nor move the baseline. checker supplies the context, strings,
  * logging, preferences and notification host. location supplies the display name and id.
  */
 package es.garlelor.weather;
@@ -18,27 +20,44 @@
 public class AqiAlertListener2 implements AirQualityClient.AqiCallback
 {
     /**
+     * Smallest movement of the index, in either direction, that posts a notification when the
+     * caller gives no margin of its own.
+     */
+    public static final int DEFAULT_MIN_AQI_CHANGE = 10;
+    
+    /**
      * Supplies the context, string lookup, logging, preferences and notification host that
      * onResult uses.
      */
     public final SettingsFragment checker;
     public final LocationData location;
     /**
-     * The index stored after an earlier result. It stays fixed for this listener even though
-     * onResult writes a newer value to preferences.
+     * The index stored when the last notification was posted, or the first reading if none was
+     * posted yet. It stays fixed for this listener even though onResult may write a newer value
+     * to preferences.
      */
     public final int                   lastAqi;
     /**
      * Preference key that onResult writes the new index to.
      */
     public final String                   lastAqiKey;
+    /**
+     * Smallest movement away from lastAqi that posts a notification. Never below 1.
+     */
+    public final int                   minAqiChange;
     
     public AqiAlertListener2(SettingsFragment checker, LocationData location, int lastAqi, String lastAqiKey)
+    {
+        this(checker, location, lastAqi, lastAqiKey, DEFAULT_MIN_AQI_CHANGE);
+    }
+    
+    public AqiAlertListener2(SettingsFragment checker, LocationData location, int lastAqi, String lastAqiKey, int minAqiChange)
     {
         this.checker = checker;
         this.location = location;
         this.lastAqi = lastAqi;
         this.lastAqiKey = lastAqiKey;
+        this.minAqiChange = Math.max(1, minAqiChange);
     }
 
     @Override
@@ -68,21 +87,25 @@
             Intent actionIntent = new Intent(checker.context, ActivityMain.class);
             WidgetIntentHelper.appendAndSetAction(new StringBuilder("es.garlelor.weather.widget-"), location.id, actionIntent);
         
-            // lastAqi is the previously stored AQI, so any drop triggers the "better"
-            // notice.
-            if (measurement.aqi < lastAqi)
+            boolean posted = false;
+            
+            // lastAqi is the index at the last notification, so only a drop of at least
+            // minAqiChange triggers the "better" notice.
+            if (lastAqi - measurement.aqi >= minAqiChange)
             {
                 checker.log("Issuing better AQI alert");
             
-                checker.host.notify(checker.host.channels.get("AQI_ALERTS"), location,
+                postAlert(
                         String.format(checker.getString(R.string.better_aqi_notification_title), location.getDisplayName(checker.context)),
                         String.format(checker.getString(R.string.better_aqi_notification_text), measurement.aqi, TextFormatter.capitalize(checker.getString(PollutionIndexInfo.TEXT_MAP.get(measurement.getLevel())))),
-                        actionIntent, checker.host.decodeIcon(PollutionIndexInfo.ICON_MAP.get(measurement.getLevel())));
+                        measurement, actionIntent);
+                posted = true;
             }
-            else if (measurement.aqi > 1 && measurement.aqi > lastAqi)
+            else if (measurement.aqi > 1 && measurement.aqi - lastAqi >= minAqiChange)
             {
-                // Reached only on a rise where the new index is also above 1. For example, lastAqi
-                // 0 and a new index of 1 posts nothing. An unchanged index posts nothing either.
+                // Reached only on a rise of at least minAqiChange where the new index is also
+                // above 1. For example, lastAqi 0 and a new index of 1 posts nothing. An unchanged
+                // index, or one that moved by less than minAqiChange, posts nothing either.
                 String pollutant = measurement.dominantPollutant;
             
                 // A pollutant code with a known name resource is shown by that name; an unknown
@@ -94,15 +117,34 @@
             
                 checker.log("Issuing high AQI alert");
             
-                checker.host.notify(checker.host.channels.get("AQI_ALERTS"), location,
+                postAlert(
                         String.format(checker.getString(R.string.bad_aqi_notification_title), location.getDisplayName(checker.context)),
                         String.format(checker.getString(R.string.bad_aqi_notification_text), measurement.aqi, TextFormatter.capitalize(pollutant), TextFormatter.capitalize(checker.getString(PollutionIndexInfo.TEXT_MAP.get(measurement.getLevel())))),
-                        actionIntent, checker.host.decodeIcon(PollutionIndexInfo.ICON_MAP.get(measurement.getLevel())));
+                        measurement, actionIntent);
+                posted = true;
+            }
+            else
+            {
+                checker.log("AQI change is below the alert margin - no alert");
             }
         
-            // Stored whether or not a notification was posted, so the next listener built with
-            // this key compares against this value.
-            checker.preferences.putInt2(lastAqiKey, measurement.aqi);
+            // The baseline only moves when a notification is posted, or when there is no stored
+            // index yet, so a slow creep still alerts once it adds up to minAqiChange. The next
+            // listener built with this key compares against the stored value.
+            if (posted || lastAqi <= 0)
+            {
+                checker.preferences.putInt2(lastAqiKey, measurement.aqi);
+            }
         }
     }
+    
+    /**
+     * Posts one alert for this location on the host's AQI_ALERTS channel, using the icon for the
+     * level of the measurement.
+     */
+    private void postAlert(String title, String text, AirQualityClient.AirQualityResult measurement, Intent actionIntent)
+    {
+        checker.host.notify(checker.host.channels.get("AQI_ALERTS"), location, title, text,
+                actionIntent, checker.host.decodeIcon(PollutionIndexInfo.ICON_MAP.get(measurement.getLevel())));
+    }
 }
